The sequence timeline of AnimationImage only moves while the actor is being drawn. An image that is hidden or not drawn stops progressing through its animations and never reports the end of one. At each hand-over or loop, the time past the end is thrown away, so long or uneven frames make sequences drift and run late. Only the plain LOOP mode repeats: ping-pong, reversed and random loops play once and then end or hand over.

Playback should follow elapsed time, whether or not the image is drawn. Every looping play mode should keep looping. No time should be lost between animations. A play index with no animation behind it should draw like a plain Image instead of crashing.

Today `act` only adds `delta` to `stateTime` while `running` is true. Everything else about the timeline sits inside `draw`: wrapping a looping animation, handing over to the next animation with `didEnd` and `didStart`, firing `didFinish`, and calling `stop()` once `resetDelay` has passed. Because of that, the logical state of the image depends on rendering. An actor that is invisible, or that its parent does not draw, keeps piling time into `stateTime` without ever crossing to the next animation. When it is drawn again, it hands over once and sets `stateTime` to 0, so all the time it spent hidden is lost. Listeners that wait for `didFinish` to chain game logic never hear it while the image is hidden.

Zeroing the time is a problem even when the image is drawn every frame. Both the loop branch and the hand-over branch assign `stateTime = 0`, so any overflow past the duration is discarded. Take two NORMAL animations A and B of 0.5 each, with `stateTime` at 0.45 and a delta of 0.1. Under the present lines `act` makes it 0.55, then `draw` hands over to B and resets to 0, which drops 0.05. With a large delta of 1.2 from 0, `draw` hands over to B at time 0, and 0.7 is gone. `draw` can only do one hand-over per call, so a long stall costs at least a frame per animation.

The loop test is `currentAnimation.getPlayMode() == PlayMode.LOOP` and nothing else. LOOP_PINGPONG, LOOP_REVERSED and LOOP_RANDOM all fall into the non-looping branch. After one duration they hand over to the next animation, or, if last, fire `didFinish` and stop. A ping-pong animation with four frames of 0.1 plays frames 0 to 3 for 0.4, then ends, and never plays its backward half.

There is also a crash path. `play(int)` is documented as accepting an index past the list size, which makes `getCurrentAnimation()` return null. `draw` only guards `animations.size == 0` and then calls `getAnimationDuration()` on the null animation.

I am moving all timeline handling into `act`, behind a private `advance()` that runs right after the time is added. `draw` becomes a pure renderer: it takes the current animation, computes `state` and `region` from `stateTime`, and draws. I prefer this to keeping the logic in `draw` and adding a catch-up loop there. The cause of the stall is that the logic is tied to rendering, and a catch-up in `draw` would still do nothing while the actor is not drawn. Listener callbacks also belong to the update phase of the stage, not to the middle of a batch.

`advance()` is a loop that runs while `running` holds and re-reads `getCurrentAnimation()` each time round. A listener that calls `pause()` or `stop()` from `didEnd` or `didStart` therefore cuts it short. If the current animation loops, the method wraps and returns. If `stateTime` is still under the duration, it returns. If a later animation exists, it fires `didEnd` with the ended animation, moves the counter, subtracts the duration from `stateTime`, reruns `layout()` and fires `didStart`. On the last animation it fires `didFinish` once, stops once `duration + resetDelay` is reached, and returns.

Each pass that does not return increments `animationCounter`, so the loop is bounded by the list size. Zero-duration animations just chain through in one step. The `completed` flag now flips before `didFinish` is called. `play()` clears `completed`, so a listener that restarts playback from `didFinish` is not stopped straight afterwards. The old order set `completed = true` after the callback and would have overwritten that restart. The stop check therefore also requires `completed`.

For looping I add `isLooping` covering the four LOOP modes, and `getLoopPeriod`. For ping-pong the period is `(frames * 2 - 2) * getFrameDuration()`, which matches how a ping-pong animation walks its frames without repeating the end ones. With four frames of 0.1 that is 0.6, not the 0.4 duration. A single-frame ping-pong gets period 0. For the other loop modes the period is `getAnimationDuration()`. The wrap is `stateTime %= period` when `stateTime >= period`, so the phase is kept. For LOOP with duration 1, going from 0.98 by 0.05 now gives 0.03 instead of 0. A non-positive period pins the time at 0, which avoids a modulo by zero. Wrapping also keeps `stateTime` small, so float precision does not degrade in a long-running loop.

With the new lines, the first example (0.45 plus 0.1) gives counter 1 and `stateTime` 0.05. The second (0 plus 1.2) goes through in one `act`. A ends with 0.7 carried into B. B is last and 0.7 is at least 0.5, so `didFinish` fires. Since 0.7 is also at least 0.5 plus a `resetDelay` of 0, `stop()` runs. The counter and time are then back at 0, and the next draw shows the first frame of the first animation.

`draw` changes shape. The fallback to `super.draw` now triggers when the current animation is null or has no key frames. That covers the empty list, because counter 0 is not under size 0. It also covers an out-of-range `play(int)` and an animation without frames, where `getKeyFrameIndex` would otherwise produce a bad index. `draw` no longer sets `state = 0` at a wrap or hand-over; it just reads the index for the carried time. The comment that described `stop()` picking time 0 of the last animation becomes false. After `stop()` in `act`, draw now shows time 0 of the first animation, and I am rewriting the comment to say so.

End handling now runs only while the image is running. Before, a paused image given `setStateTime` past the duration would still hand over or finish on the next draw, because `draw` never checked `running`. Now that waits for `resume()`. I think this is the right meaning of paused, and I am updating the `setStateTime` comment to match.

Several comments need mending: the field docs on `animationCounter` and `stateTime`, and the `AnimationListener` doc, which should state that callbacks come from `act()` and that any LOOP mode never finishes. I am also adding a short class doc describing the playback model, since the behaviour is no longer obvious from `draw` alone. No public names change, and the listener interface keeps its three methods and its signatures.

Tests should pin down several things. With A and B of 0.5 each, one `act(0.55)` leaves counter 1 and time near 0.05, with `didEnd(A)` then `didStart(B)` called in that order. One `act(1.2)` fires `didFinish` exactly once and leaves the image stopped. Further `act` calls inside the reset delay never repeat `didFinish`. A LOOP_PINGPONG animation of four frames of 0.1 is still on the same animation at time 0.05 after `act(0.65)`, and shows frame 2 at time 0.45. Restarting with `play()` from `didFinish` leaves the image running. Calling `play(5)` on a two-animation image and then drawing does not throw.

@@ -8,6 +8,11 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+/**
+ * An Image that plays a list of animations one after another. The timeline moves in act(), so
+ * playback follows elapsed time whether or not the image is drawn, and draw() only renders the
+ * frame for the current time.
+ */
 public class AnimationImage extends Image {
 
     /**
@@ -18,8 +23,8 @@
     private int state;
 
     /**
-     * This is the index of the animation being shown. stop() and the setters reset it to 0, and
-     * play(int) sets it directly.
+     * This is the index of the animation being shown. stop() and the setters reset it to 0,
+     * play(int) sets it directly, and act() moves it forward at each hand-over.
      */
     private int animationCounter;
     /**
@@ -28,7 +33,10 @@
      */
     private float resetDelay;
 
-    /** The current animation time */
+    /**
+     * Time into the current animation. Time past its end carries over into the next loop or the
+     * next animation instead of being dropped.
+     */
     private float stateTime;
     private boolean running;
     private TextureRegion region;
@@ -86,10 +94,99 @@
     public void act(float delta) {
         super.act(delta);
         // Time advances only while running. pause() keeps stateTime, so resume() continues from
-        // the same point.
+        // the same point. Loops and hand-overs are applied here, so the sequence keeps its timing
+        // even while the image is not drawn.
         if (this.running) {
             this.stateTime += delta;
-        }
+            advance();
+        }
+    }
+
+    /**
+     * Applies the end handling for the current state time. Time past an animation's end carries
+     * over into the next loop or the next animation, so one large delta can cross several
+     * animations in a single step.
+     */
+    private void advance() {
+        while (this.running) {
+            final com.badlogic.gdx.graphics.g2d.Animation currentAnimation = getCurrentAnimation();
+            if (currentAnimation == null) {
+                return;
+            }
+
+            // Every looping play mode wraps on its own period and never hands over.
+            if (isLooping(currentAnimation)) {
+                final float period = getLoopPeriod(currentAnimation);
+                if (period <= 0) {
+                    this.stateTime = 0;
+                } else if (this.stateTime >= period) {
+                    this.stateTime %= period;
+                }
+                return;
+            }
+
+            final float duration = currentAnimation.getAnimationDuration();
+            if (this.stateTime < duration) {
+                return;
+            }
+
+            if (animationCounter < animations.size - 1) {
+                // didEnd receives the animation that just ended, before the counter moves on.
+                if (listener != null) {
+                    listener.didEnd(currentAnimation);
+                }
+
+                animationCounter++;
+                // The overflow past the ended animation becomes time into the next one.
+                stateTime -= duration;
+                // Layout is rerun because the next animation's first frame may have a
+                // different size, which changes imageWidth and imageHeight.
+                layout();
+                if (listener != null) {
+                    listener.didStart(getCurrentAnimation());
+                }
+            } else {
+                // This branch is reached on every step during the reset delay, so the completed
+                // check keeps didFinish to one call. With duration 1 and resetDelay 0.5, didFinish
+                // fires once stateTime reaches 1 and stop() runs once it reaches 1.5.
+                if (!completed) {
+                    completed = true;
+                    if (listener != null) {
+                        listener.didFinish();
+                    }
+                }
+
+                // play() inside didFinish clears completed, so a restart is not stopped here.
+                // stop() zeroes the time and the counter, and running becomes false.
+                if (completed && this.stateTime >= (duration + this.resetDelay)) {
+                    this.stop();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true for every play mode that repeats: LOOP, LOOP_REVERSED, LOOP_PINGPONG and
+     * LOOP_RANDOM.
+     */
+    private static boolean isLooping(com.badlogic.gdx.graphics.g2d.Animation animation) {
+        final PlayMode mode = animation.getPlayMode();
+        return (mode == PlayMode.LOOP) || (mode == PlayMode.LOOP_REVERSED)
+                || (mode == PlayMode.LOOP_PINGPONG) || (mode == PlayMode.LOOP_RANDOM);
+    }
+
+    /**
+     * Returns the time after which a looping animation starts over. A ping-pong loop plays forward
+     * and back without repeating its end frames, so with 4 frames of 0.1 it is
+     * (4 * 2 - 2) * 0.1 = 0.6, longer than the 0.4 duration.
+     */
+    private static float getLoopPeriod(com.badlogic.gdx.graphics.g2d.Animation animation) {
+        if (animation.getPlayMode() == PlayMode.LOOP_PINGPONG) {
+            final int frames = animation.getKeyFrames().length;
+            return (frames > 1) ? (frames * 2 - 2) * animation.getFrameDuration() : 0;
+        }
+        return animation.getAnimationDuration();
     }
 
     /**
@@ -97,8 +194,10 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // With no animations this falls back to the plain Image drawing.
-        if (this.animations.size == 0) {
+        final com.badlogic.gdx.graphics.g2d.Animation currentAnimation = getCurrentAnimation();
+        // With no current animation, or one without frames, this falls back to the plain Image
+        // drawing. Drawing never moves the timeline; act() does that.
+        if ((currentAnimation == null) || (currentAnimation.getKeyFrames().length == 0)) {
             super.draw(batch, parentAlpha);
             return;
         }
@@ -109,52 +208,8 @@
         final float scaleX = getScaleX();
         final float scaleY = getScaleY();
 
-        com.badlogic.gdx.graphics.g2d.Animation currentAnimation = getCurrentAnimation();
-        final float duration = currentAnimation.getAnimationDuration();
-        // Once the duration is reached, a looping animation rewinds, a non-last animation hands
-        // over to the next one, and the last one holds until resetDelay has also passed.
-        if (this.stateTime >= duration) {
-            if (currentAnimation.getPlayMode() == PlayMode.LOOP) {
-                stateTime = 0;
-                state = 0;
-            } else {
-                if (animationCounter < animations.size - 1) {
-                    if (listener != null) {
-                        // didEnd receives the animation that just ended, before the counter moves
-                        // on.
-                        listener.didEnd(getCurrentAnimation());
-                    }
-
-                    animationCounter++;
-                    stateTime = 0;
-                    state = 0;
-                    currentAnimation = getCurrentAnimation();
-                    // Layout is rerun because the next animation's first frame may have a
-                    // different size, which changes imageWidth and imageHeight.
-                    layout();
-                    if (listener != null) {
-                        listener.didStart(currentAnimation);
-                    }
-                } else {
-                    // Draw reaches this branch on every frame during the reset delay, so the
-                    // completed check keeps didFinish to one call. With duration 1 and resetDelay
-                    // 0.5, didFinish fires at stateTime 1 and stop() runs at 1.5.
-                    if ( !completed && listener != null) {
-                        listener.didFinish();
-                    }
-
-                    completed = true;
-
-                    if (this.stateTime >= (duration + this.resetDelay) ) {
-                        // stop() zeroes stateTime, so the frame chosen below is the one for time 0
-                        // of currentAnimation. running becomes false, so time no longer advances.
-                        this.stop();
-                    }
-                }
-            }
-        }
-
-        // Update state and region from the current state time
+        // Update state and region from the current state time. After stop() the counter and the
+        // time are back at 0, so this is the first frame of the first animation.
         this.state = currentAnimation.getKeyFrameIndex(this.stateTime);
         // state is reused as the index into the array returned by getKeyFrames().
         this.region = currentAnimation.getKeyFrames()[this.state];
@@ -414,7 +469,7 @@
      */
     public void setStateTime(float time) {
         // Only the time changes. The frame follows on the next draw, and a time past the duration
-        // triggers the end handling there.
+        // triggers the end handling on the next act() while the image is running.
         this.stateTime = time;
     }
 
@@ -431,7 +486,8 @@
 
     /**
      * didStart fires on play and on each hand-over. didEnd fires only for non-last animations.
-     * didFinish fires once when the last non-looping animation ends.
+     * didFinish fires once when the last non-looping animation ends. Hand-overs and didFinish
+     * come from act(), and an animation in any LOOP play mode never ends.
      */
     public interface AnimationListener {
         public void didStart( com.badlogic.gdx.graphics.g2d.Animation animation );
